The host lookup resolves a name three times but hands back only one address and one average time. A host that answers with several addresses looks as if it had a single one, and a slow first attempt followed by two quick ones is hidden in the average. When an attempt fails, nothing remains of the attempts before it. Someone diagnosing a network needs these details. After a run finishes, let callers read from the task how long each attempt took, which addresses it returned, and all distinct addresses found. The reported result and the listener calls must stay as they are.

The lookup already does more work than it reports. It resolves the name up to three times, times each attempt, adds the time to latency, raises count and overwrites ip with the latest answer. What comes out at the end is a BookSource with one address, one canonical name and the average lookup time. For a class whose purpose is diagnosis, the parts that are dropped are the interesting ones.

Two separate losses cause this. The first is the call to getByName, which by definition gives one address even when the resolver returned a list. The second is that the loop keeps only running totals: once an attempt's endm minus startm is added to latency, that single value is gone. Whatever a caller would like to know about the second attempt cannot be recovered from the result.

A concrete case shows it. Suppose a host has two addresses, A and B, and the resolver gives them in that order each time, with attempts of 90, 3 and 3 ms. Today latency reaches 96, count reaches 3, the average is 32 and the path is A. Nobody learns that B exists, and 32 ms describes none of the three attempts. With the new loop the same run still gives A and 32, and the task also holds three entries of 90, 3 and 3 ms, each with A and B, while the list of distinct addresses is A, B.

I want the detail to live on the task and leave BookSource alone. That class comes from another package and is filled here through setPath, setName and the update time; squeezing several addresses into the path would change a value that existing callers probably display. The activity that runs the diagnosis keeps both a hostTask and a cdnTask and calls isRunning and cancel on them, so it already holds the object on which the extra information would be found.

Widening the result listener is the other route the code suggests, but ResultListener belongs to the shared parent, and changing its signature would reach every implementation of it. Reading from the task after the listener has been called needs no new callback. A small nested value type with a latency and a list of address strings is enough, and I keep the strings in the same getHostAddress form that the path uses, so the two can be compared directly.

Switching to getAllByName is safe for the existing result because getByName gives the first entry of the same lookup. So ip takes found[0], and the path and canonical name are still derived from the same kind of object. A successful getAllByName returns a non-empty array, which makes indexing it sound. The present null test on tmpAddr guards against something getByName does not do, since it throws when it cannot resolve, so I let that test go along with the variable.

Failures deserve more than being passed through. Today an attempt that cannot be resolved throws out of the loop and its duration is never measured, because endm is assigned only after the call returns. I catch UnknownHostException just around the resolution, take the end time, record an attempt with no addresses and throw the same exception again. Anything else that getAllByName might throw, a SecurityException for instance, travels on unrecorded as it does now.

Take a run whose first attempt resolves in 40 ms and whose second fails after 5000 ms. At present the exception ends the loop and the 40 ms attempt leaves no trace a caller can read. Afterwards the task holds two entries, 40 ms with its addresses and 5000 ms with an empty list, and no third, because the failure still ends the loop. I deliberately do not continue after a failed attempt: that would turn some failures into successes, which is a different decision from showing what happened.

Threading decides where the list is handed over. The attempts are gathered by the background work, and callers would read them from the main thread, so exposing the growing ArrayList would invite a half-filled view or a ConcurrentModificationException. I collect into a list owned by the anonymous task and assign it to the outer field only in onComplete, wrapped as unmodifiable. The field is volatile as well, which costs nothing and covers a caller reading from some other thread.

The position inside onComplete matters too. The assignment sits next to completed.set(true), ahead of the step listener's onStart, so any listener that looks at the task from its callback finds the finished attempts. It also precedes any look at the exception, which is why a failed run publishes its entries in the same way as a successful one.

Stale data is the remaining trap. If a task is started again, the attempts of the earlier run must not pass for those of the new one, so start resets the field to an empty list before anything else. Doing it ahead of the empty host check means that a run rejected for lack of a host shows no attempts either. A run cancelled before it finishes should not reach onComplete, so its list stays empty; cancelling after completion leaves the finished run readable, which seems the useful behaviour.

One oddity I leave as it is: when the server address is set but Uri finds no host in it, getHost returns null, and both getByName and getAllByName take null to mean the loopback address. The outcome of that case is therefore no different, though the recorded addresses will at least make it easier to notice. Whether such a server address should be refused is a separate question about configuration.

Tests should pin the distinct list first: attempts answering A, B and then B, C must yield A, B, C in that order, without repeats. They should check that a success has three entries whose average matches the reported time, that a failure on the second attempt leaves exactly two with the last one empty, and that the entries are present when the step listener is called. A restart on the same task should read as empty until the new run completes, and the returned attempt list should refuse modification. The resolver is a static call, so these probably need a fake or a controlled name service around it.

@@ -1,6 +1,7 @@
 /*
  * Resolves a host name three times on a background thread and reports its address, canonical name
- * and average lookup time as a BookSource. The name resolved is the configured server's host when
+ * and average lookup time as a BookSource. The time and addresses of each attempt can be read
+ * from the task once the listeners are told. The name resolved is the configured server's host when
  * one is set, otherwise the task's own host. On completion the step listener is told before the
  * result listener, and the running flag ends true only after a success. Cancelling stops the
  * background work and signals onEnd in place of the usual onStart.
@@ -15,12 +16,37 @@
 import ixvaVel.BookSource;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DNS解析
  */
 public class HostLookupTask extends WelraTec<BookSource> {
+
+    /**
+     * One resolution of the name: how long it took and what it found.
+     */
+    public static class LookupAttempt {
+        /** Milliseconds until the answer or the failure. */
+        public final long latency;
+        /** Addresses in the resolver's order, empty when the attempt failed. */
+        public final List<String> addresses;
+
+        LookupAttempt(long latency, InetAddress[] found) {
+            this.latency = latency;
+            List<String> list = new ArrayList<String>();
+            for (InetAddress address : found) {
+                list.add(address.getHostAddress());
+            }
+            this.addresses = Collections.unmodifiableList(list);
+        }
+    }
 
 
     /**
@@ -29,9 +55,30 @@
     public AtomicBoolean running = new AtomicBoolean();
     public SimpleAsyncTask<BookSource> lookupTask;
     private final AtomicBoolean completed = new AtomicBoolean();
+    // Replaced as a whole when a run finishes, never changed in place.
+    private volatile List<LookupAttempt> lookupAttempts = Collections.emptyList();
 
     public HostLookupTask(ResultListener<BookSource> l, String url) {
         super(l, url);
+    }
+
+    /**
+     * Attempts of the last run in order, a failed one included. Empty until the run finishes, and
+     * when it was cancelled before that or had no host.
+     */
+    public List<LookupAttempt> getLookupAttempts() {
+        return lookupAttempts;
+    }
+
+    /**
+     * Every distinct address found by those attempts, in the order first seen.
+     */
+    public List<String> getResolvedAddresses() {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (LookupAttempt attempt : lookupAttempts) {
+            seen.addAll(attempt.addresses);
+        }
+        return new ArrayList<String>(seen);
     }
 
     public boolean isRunning() {
@@ -40,6 +87,8 @@
 
     @Override
     public void start() {
+        // The attempts of an earlier run must not pass for those of this one.
+        lookupAttempts = Collections.emptyList();
         if (TextUtils.isEmpty(host)) {
             if (stepListener != null) {
                 stepListener.onStart();
@@ -55,6 +104,8 @@
             public long latency;
             public int count = 0;
             public long startm, endm, starts;
+            // Filled in the background, handed over in onComplete.
+            public final List<LookupAttempt> attempts = new ArrayList<LookupAttempt>();
 
 
             @Override
@@ -64,15 +115,23 @@
                     startm = System.currentTimeMillis();
                     // With the server address set (backend.url), the probe looks up that server's host.
                     String server = URL.getServerAddress();
-                    // getByName throws when a name cannot be resolved, so a failed attempt ends
-                    // the loop and the exception reaches onComplete.
-                    InetAddress tmpAddr = InetAddress.getByName(TextUtils.isEmpty(server) ? host : Uri.parse(server).getHost());
+                    // getAllByName throws when a name cannot be resolved. The failed attempt is
+                    // recorded without addresses, then ends the loop, and the exception reaches
+                    // onComplete.
+                    InetAddress[] found;
+                    try {
+                        found = InetAddress.getAllByName(TextUtils.isEmpty(server) ? host : Uri.parse(server).getHost());
+                    } catch (UnknownHostException e) {
+                        endm = System.currentTimeMillis();
+                        attempts.add(new LookupAttempt(endm - startm, new InetAddress[0]));
+                        throw e;
+                    }
                     endm = System.currentTimeMillis();
-                    if (tmpAddr != null) { //Update the IP
-                        latency += (endm - startm);
-                        ++count;
-                        ip = tmpAddr;
-                    }
+                    attempts.add(new LookupAttempt(endm - startm, found));
+                    latency += (endm - startm);
+                    ++count;
+                    //Update the IP, the first address is the one getByName would give
+                    ip = found[0];
                 }
                 BookSource source = new BookSource();
                 source.setPath(ip.getHostAddress());
@@ -91,6 +150,8 @@
                 // total time of the whole lookup, including all attempts
                 latency = System.currentTimeMillis() - starts;
                 completed.set(true);
+                // Set before any listener is told, so that they can read the attempts.
+                lookupAttempts = Collections.unmodifiableList(attempts);
                 if (stepListener != null) {
                     stepListener.onStart();
                 }
